When several splits have a positive frequency, the chooser hands back every one of them in ranked order, and nobody can ask for only the best few. Let whoever constructs the chooser optionally set an upper limit on that ranked list, so weak splits need not reach later steps. A limit below one should be refused. Constructing it with just a trie must give the same results as today.

The chooser has two quite different habits. According to its own description, the zero-frequency side yields at most one pick, while the positive-frequency side returns everything it has, ranked. The sort puts the most words first, then the highest n-gram order, then the highest frequency, and its whole output goes straight back to the caller. The constructor takes only a trie, so there is no way to say how many of those ranked splits are wanted. A caller that wants a short list has to trim it itself, relying on an order that is decided here.

I want the limit to live where the ranking lives, and I want it set at construction. The other obvious spot is an extra parameter on choose, but that method overrides one from IWordSplitterResultChooser, so the interface and anything else implementing it would probably have to change too. Reusing maxSplitParts would be wrong, because it concerns the number of words in a split, not the number of results. SuggestionGeneratorFactory builds the chooser with only a trie, so that constructor stays and passes Integer.MAX_VALUE, which in practice means no limit.

The cut has to come after the sort. Trimming the unsorted candidates would keep whichever came first rather than the best. So I hold the sorted sequence in a local, rankedSolutions, and return its first maxRankedResults elements. Taking more elements than a Scala sequence holds simply gives all of them, so a short list needs no special case. The sort keys do not change, so a limit never alters the order of the splits that remain.

Take three candidates: A with 3 words, n-gram order 1 and frequency 5; B with 2 words, order 2 and frequency 40; C with 2 words, order 2 and frequency 90. Their keys are (-3, -1, -5), (-2, -2, -40) and (-2, -2, -90), so the ranking is A, C, B. Today all three come back. With a limit of 2 the result becomes A, C, and with a limit of 1 it is A alone. With the trie-only constructor it is still A, C, B.

A limit of zero or less makes no sense: it would turn a non-empty set of good splits into an empty answer, as if nothing had been found. I reject it in the constructor with an IllegalArgumentException so the mistake surfaces at wiring time. The class description says that all positive-frequency results are returned, which stops being true once a limit is set, so it needs rewording. A test should pin the A, B, C case at limits 2 and 1, a limit larger than the candidate count, the unchanged full list from the trie-only constructor, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Selects which split results to keep from a list of candidates. Results flagged as repeating
  * words are dropped, and the rest are split by whether their frequency is positive. If any
- * positive-frequency results exist, all of them are returned, ranked. Otherwise the zero-frequency
+ * positive-frequency results exist, they are returned ranked: all of them by default, or only the
+ * best ones if a limit was given at construction. Otherwise the zero-frequency
  * results yield at most one pick: the smallest split with fewer than maxSplitParts words, or else
  * the split whose inner n-gram scores highest in the trie, provided that score is non-zero. If
  * none of this applies, the result is an empty buffer.
@@ -28,9 +29,22 @@
 public class WordSplitterResultChooser implements IWordSplitterResultChooser {
 
     private final ITrie trie;
+    private final int maxRankedResults;
 
+    // Without an explicit limit every positive-frequency result is returned.
     public WordSplitterResultChooser(ITrie trie) {
+        this(trie, Integer.MAX_VALUE);
+    }
+
+    // maxRankedResults caps how many positive-frequency results are returned, best ranked first.
+    // It must be at least 1: a lower limit would discard good splits as if none had been found.
+    public WordSplitterResultChooser(ITrie trie, int maxRankedResults) {
+        if (maxRankedResults < 1) {
+            throw new IllegalArgumentException("maxRankedResults must be at least 1: " + maxRankedResults);
+        }
+
         this.trie = trie;
+        this.maxRankedResults = maxRankedResults;
     }
 
     @Override
@@ -69,7 +83,7 @@
 
         if (findSolutionsWithWordsInVocabulary.size() > 0) {
             // Most words first, then highest n-gram order, then highest frequency
-            return (IndexedSeq) findSolutionsWithWordsInVocabulary.sortBy(new AbstractFunction1() {
+            IndexedSeq rankedSolutions = (IndexedSeq) findSolutionsWithWordsInVocabulary.sortBy(new AbstractFunction1() {
                 @Override
                 public final Object apply(Object s) {
                     return apply((WordSplitterResult) s);
@@ -82,6 +96,10 @@
                     return new Tuple3(BoxesRunTime.boxToInteger(-s.words().size()), BoxesRunTime.boxToInteger(-s.ngramOrder()), BoxesRunTime.boxToInteger(-s.frequency()));
                 }
             }, Ordering$.MODULE$.Tuple3(Int$.MODULE$, Int$.MODULE$, Int$.MODULE$));
+
+            // Cut only after sorting, so that the limit drops the lowest ranked splits. A limit
+            // above the number of results keeps them all.
+            return (IndexedSeq) rankedSolutions.take(maxRankedResults);
         }
 
         if (findSolutionsNotInVocabulary.size() > 0) {
